A chat message with an empty or non-numeric date makes sorting the conversation throw. The same happens when a relative time is formatted from such a value. One bad record should not break the message list or the screen. Unreadable times should be tolerated with a defined result.

Two helpers read times as text holding milliseconds, and both hand the text straight to Long.parseLong. In formatTimeAgo an empty string, null or a stray non-digit value throws a NumberFormatException from the first line. In sortMessagesByDate the comparator parses both dates on every comparison. So a single MessageDbModel whose getDate() is null or empty aborts Collections.sort for the whole list with the same exception. Messages come from stored data, so a bad date on one row is an ordinary possibility. Today the chat list probably never appears when that happens.

I want one private parsing helper that answers "no time" instead of throwing. It returns a boxed Long, null when the text is empty or not a number, so that each caller decides what an unreadable time means. I prefer this to a fallback number such as 0 or -1. A sentinel would blend into real values and would shift the meaning of negative epoch times. Wrapping each whole method in try/catch would hide the rule inside two different catch blocks.

For formatTimeAgo, an unreadable value yields an empty string, so the label shows nothing rather than crashing. Readable values go through the same branches as now. In the one caller I know of, the value comes from a parsed date's getTime().toString(), which is always numeric, so that caller sees no difference. For the sort, messages without a readable time count as older than every readable one, so they come first. Two unreadable ones compare equal. Collections.sort is stable, so they keep their present relative order, which the method comment will now say. The comparator stays consistent: null against null gives 0, null against a number gives -1, and the reverse gives 1.

As examples, formatTimeAgo("") throws today and will return "". Sorting dates ["200", null, "100"] throws today and will give [null, "100", "200"]. A test should pin down both of these, and that two unreadable dates keep their input order. The format comment also has to mention the empty result.

@@ -99,9 +99,15 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
-    /** "刚刚", "N分钟前", "N小时前" or "N天前" within a month, else the date and time. */
+    /**
+     * "刚刚", "N分钟前", "N小时前" or "N天前" within a month, else the date and time; an empty text
+     * when epochMillis is not a number.
+     */
     public static String formatTimeAgo(String epochMillis) {
-        long time = Long.parseLong(epochMillis);
+        Long time = parseMillis(epochMillis);
+        if (time == null) {
+            return "";
+        }
         long seconds = (System.currentTimeMillis() - time) / 1000;
         if (seconds < 60) {
             return "刚刚";
@@ -152,14 +158,34 @@
         }
     }
 
-    /** Sorts the messages in place, oldest first by their time in milliseconds. */
+    /**
+     * Sorts the messages in place, oldest first by their time in milliseconds; messages without a
+     * readable time come first, in their present order.
+     */
     public static void sortMessagesByDate(List<MessageDbModel> messages) {
         Collections.sort(messages, new Comparator<MessageDbModel>() {
             @Override
             public int compare(MessageDbModel a, MessageDbModel b) {
-                return Long.compare(Long.parseLong(a.getDate()), Long.parseLong(b.getDate()));
+                Long timeA = parseMillis(a.getDate());
+                Long timeB = parseMillis(b.getDate());
+                if (timeA == null || timeB == null) {
+                    return timeA == null ? (timeB == null ? 0 : -1) : 1;
+                }
+                return Long.compare(timeA, timeB);
             }
         });
+    }
+
+    /** The time in milliseconds that text holds, or null when it is empty or not a number. */
+    private static Long parseMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Shows a course's cover picture; with none, or while it loads or if it fails, the picture placeholder. */
